The work time card on the home screen asks the backend for the last entry only when the screen is resumed, and reads the work time settings only when its view is created. If a punch arrives from elsewhere while the card stays open, it keeps showing the old entry and the wrong buttons, and a newly added profile does not replace the missing-profile notice. The card should keep itself current every couple of minutes while it is in the foreground, and refresh when the user taps its information or the notice. It must not poll in the background, and repeated taps should not flood the backend.

The card makes two kinds of backend request, and both are tied to lifecycle events. `onResume` calls `viewModel.getLastWorkTimeEntry()` once, and `onViewCreated` calls `viewModel.refreshSettings()` once. Between those events the card only observes `lastEntry`, `workTimeUserSettingsLive` and `queuedEntryCount`. The view model is scoped to this fragment, so another screen does not feed this copy directly, and a punch made elsewhere probably reaches the card only when the fragment asks for it.

The comment on `onResume` already names the reason for reading again: a punch may come from elsewhere, for example from a started work order task. That reason does not stop applying once the screen has been resumed. A phone can lie on a table with the home screen open, and nothing in `onResume` runs again until the user leaves and returns. The card matters beyond its text, because `showEntry` also decides from the last entry which punch buttons are offered.

Take a card resumed at 08:00 with a last entry of type `LOGOUT`, and a work order task that clocks the user in at 08:05. With the present lines there is one read at 08:00, so the card keeps the `LOGOUT` state and offers only clock-in until the next resume. With a two-minute interval the reads fall at 08:00, 08:02, 08:04 and 08:06. The 08:06 read can return the `LOGIN` entry, and `showEntry` then offers break and clock-out instead.

The missing-profile case is similar and lasts longer. When `settings` is null, the observer shows the notice and hides both the information and the button container. Resuming the screen does not help today, because `onResume` reads only the last entry, so the settings are not requested again until the view is created anew. I want every refresh to read the settings too, but only while the profile is missing. The observer therefore records that state in `profileMissing`, and a card with a working profile gets no additional settings traffic.

For the timer I use a `Handler` on the main looper and a `Runnable` that posts itself again after each run. A coroutine in the view's lifecycle scope would also work, but it needs imports that this file does not have, and I would have to confirm those dependencies first. The `Handler` comes from the platform, and its start and stop fit into `onResume` and `onPause`. Polling inside the view model would be the other option, but the view model does not know whether the card is in the foreground, and that is exactly the condition that matters here.

Stopping has to be reliable. `onPause` removes the pending callback, so no refresh is scheduled while the fragment is paused, and the handler does not keep a paused fragment alive through its queue. The next `onResume` refreshes at once and then starts a new interval. The existing behaviour of reading the last entry on every resume is thus kept, and the periodic reads come on top of it.

Two minutes is a judgement. A shorter interval would show a foreign punch sooner, but the card spends most of its time showing something that has not changed, and each read costs a request. Two minutes limits the staleness to something a user can live with, and a tap covers the case where somebody wants the answer now. I keep the value in a named constant so that it is easy to tune.

For the tap I use the two containers that the observer already switches between, `llWorkTimeInformation` and `llWorkTimeMissingProfile`. Only one of them is visible at a time, so whichever the user sees can be tapped. A dedicated refresh button would be easier to discover, but it would need a layout change, and the card already has a good number of controls. Any child view with its own click listener still receives its own taps, because Android offers the touch to the child first.

A tap gives no immediate feedback of its own, so an impatient user may tap several times. I therefore store the time of the last refresh and ignore a tap that comes less than five seconds after it. With a refresh at 08:05:30, a tap at 08:05:32 does nothing, while a tap at 08:05:36 refreshes and moves the next automatic read to 08:07:36. The time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot block taps or let them through early.

There is one ordering trap. Android can post a click and deliver it after the touch, so a listener may run just after `onPause`. If that tap restarted the timer, the polling would continue in the background with nothing to stop it. The tap path therefore checks `isResumed` first. I keep that check out of the path used by `onResume`, because some versions of the fragment library do not yet report the fragment as resumed while `onResume` is running, and the first refresh would then be lost.

One small cost remains on first display. If the observer has already delivered null settings by the time `onResume` runs, the settings are requested a second time shortly after `onViewCreated` asked for them. I accept that, because the same path makes a return to the screen check for a new profile. I also assume that a failed `getLastWorkTimeEntry()` stays quiet, since it already runs on every resume, but this still has to be checked with the device offline, because a message every two minutes would be annoying.

A test with a fake view model and a controllable main looper should pin down the timing. One read happens on resume, another after two minutes, and none after a pause, however long the wait. With null settings each refresh also calls `refreshSettings()`, and once settings arrive it no longer does. A tap within five seconds changes nothing, and a later tap reads at once and restarts the interval. The overview only constructs the fragment with its empty constructor, so that caller needs no change. The header comment and the comment on `onResume` do have to describe the new refresh moments.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's work time card from its own fragment-scoped view model, which is not
  * shared with the entry screen. The settings observer swaps the loading text for either the
- * missing-profile notice or the information and buttons, and lastEntry feeds showEntry, refreshed
- * from the backend on every resume. Each button opens WorkTimeEntryActivity with an action type
+ * missing-profile notice or the information and buttons, and lastEntry feeds showEntry. The last
+ * entry is refreshed from the backend on every resume, at a fixed interval until the next pause,
+ * and when the information or the notice is tapped; while the profile is missing, the settings are
+ * refreshed along with it. Each button opens WorkTimeEntryActivity with an action type
  * extra and, for punches, the entry type name under the key the entry fragment reads its type
  * from.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,22 @@
     private val viewModel: WorkTimeEntryViewModel by viewModels()
     private lateinit var binding: FragmentWorkTimeStatusBinding
 
+    /** True while the missing-profile notice shows, so that a refresh reads the settings too. */
+    private var profileMissing = false
+
+    /** Time of the latest refresh, as SystemClock.elapsedRealtime() gives it. */
+    private var lastRefreshAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Refreshes the card and schedules itself again, until onPause removes it. */
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            refreshCard()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWorkTimeStatusBinding.inflate(inflater, container, false)
         return binding.root
@@ -49,13 +70,17 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.refreshSettings()
         // Null settings mean no work time profile: only the missing-profile notice shows and the
-        // buttons stay hidden.
+        // buttons stay hidden, until a refresh finds settings.
         viewModel.workTimeUserSettingsLive.observe(viewLifecycleOwner) { settings ->
+            profileMissing = settings == null
             binding.tvWorkTimeLoading.visibility = View.GONE
             binding.llWorkTimeMissingProfile.visibility = if (settings == null) View.VISIBLE else View.GONE
             binding.llWorkTimeInformation.visibility = if (settings == null) View.GONE else View.VISIBLE
             binding.clWorkTimeStatusButtonContainer.visibility = if (settings == null) View.GONE else View.VISIBLE
         }
+        // Only one of the two shows at a time; a tap on either refreshes the card.
+        binding.llWorkTimeInformation.setOnClickListener { refreshOnTap() }
+        binding.llWorkTimeMissingProfile.setOnClickListener { refreshOnTap() }
         viewModel.lastEntry.observe(viewLifecycleOwner, ::showEntry)
         viewModel.queuedEntryCount.observe(viewLifecycleOwner) {
             // A null count is treated as 0, so the icon shows only with at least one queued entry.
@@ -83,9 +108,43 @@
         }
     }
 
-    /** Reads the backend's last entry each time the card shows: a punch may come from elsewhere (a started work order task). */
+    /**
+     * Reads the backend's last entry each time the card shows, and at intervals from then on: a
+     * punch may come from elsewhere (a started work order task).
+     */
     override fun onResume() {
         super.onResume()
+        startRefreshing()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(periodicRefresh)
+        super.onPause()
+    }
+
+    /** Refreshes at once and counts the next interval from now. */
+    private fun startRefreshing() {
+        refreshHandler.removeCallbacks(periodicRefresh)
+        periodicRefresh.run()
+    }
+
+    /**
+     * Ignores taps that follow the latest refresh too closely. A click may still be delivered
+     * after onPause, and must not start the refreshing again then.
+     */
+    private fun refreshOnTap() {
+        val sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (isResumed && sinceLastRefresh >= MIN_TAP_REFRESH_GAP_MS) {
+            startRefreshing()
+        }
+    }
+
+    private fun refreshCard() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        // The profile may have been added since the notice came up.
+        if (profileMissing) {
+            viewModel.refreshSettings()
+        }
         viewModel.getLastWorkTimeEntry()
     }
 
@@ -114,4 +173,12 @@
             type?.let { putExtra(WorkTimeEntryActivity.WORK_TIME_ENTRY_TYPE, it.name) }
         })
     }
+
+    private companion object {
+        /** Time between two automatic refreshes while the card is resumed. */
+        const val REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+
+        /** A tap refreshes only when the latest refresh is at least this old. */
+        const val MIN_TAP_REFRESH_GAP_MS = 5 * 1000L
+    }
 }
